The dialog deliberately turns off cancelling, so pressing the hardware back key does nothing at all, even when the round close button is on screen. Users who expect back to close the dialog find it stuck, and the only way out is the close button. I would like an opt-in way to make the back key behave exactly like tapping the close button: the same presenter path and the same confirmation. It should do nothing while the close button is hidden. With the option left off, back must stay ignored as it is today.

Right now the constructor calls super.setCancelable(false) and super.setCanceledOnTouchOutside(false), and the class's own overrides of those two setters are empty, so nothing can turn cancelling back on. The point is clear from the surrounding comments: closing must always go through the IMolDialogPresenter, which can ask for confirmation and then finish with dismiss(true), and that fires the stored cancel listener. A plain platform cancel would skip that whole path. The side effect is that the back key is dead. Dialog's default back handling only cancels when the dialog is cancelable, and here it never is.

I don't want to reopen cancelling. That would bring back exactly the shortcut the class avoids: the platform would dismiss the Dialog and call the cancel listener by itself, with no confirmation and no presenter. What I want is for the back key to be one more trigger for the path the close button already uses. The click listener calls mMolDialogPresenter.onCloseClicked(), so the back key should end up calling that same method.

The natural hook is DialogInterface.OnKeyListener on the inner mDialog. Dialog.dispatchKeyEvent asks the key listener first, and if the listener returns true the event goes no further. If it returns false, the normal handling runs, and for back that means onBackPressed, which does nothing here because the dialog is not cancelable. So a listener that returns false when the feature is off keeps today's behaviour exactly. I considered overriding onBackPressed in a Dialog subclass instead, but mDialog is a plain Dialog built in the constructor. Swapping it for an anonymous subclass is a larger change, and createDialog is expected to keep returning that same object. A key listener fits better.

I will pull the call to the presenter into a small private method, requestClose, and have both the click listener and the key listener use it. Then there is only one place that decides what a close request means, and a later change to the close path cannot reach one trigger and miss the other.

The option is a boolean on MolDialog itself, with a public setter next to setLanguage and a matching getter, both final like setLanguage. I can't add it to IMolDialog, because that interface lives elsewhere and other classes implement or use it. Callers that want the feature already hold a MolDialog or a subclass of it. The default is false, so MolWaitingDialog, MolWebViewDialog, PrepaidCardVerifyDialog and the existing test all behave as before unless they opt in.

The back key should only close when the close button is actually there. showCloseButton(false) sets the button to GONE, and a subclass does that when it does not want the user to leave, most likely the waiting dialog. If back still closed the dialog in that state, the option would defeat the hidden button. So the check is the flag and mCloseBtn.getVisibility() == View.VISIBLE, read at key time, which follows later showCloseButton calls with no extra state. While the button is hidden or the flag is off, the listener returns false and the default, inert handling takes over.

Key events arrive in pairs, and a held key sends repeated ACTION_DOWN events. If I acted on every event, one press would call onCloseClicked twice, and with the default presenter that would probably stack two confirmation alerts. So when the feature applies I consume every back event by returning true, and I only act on ACTION_UP when event.isCanceled() is false. That matches how the platform itself treats a back press, and a long press still produces a single request when the key is released.

Once the confirmation alert is open, it is its own window with focus, so back presses go to it and not to mDialog. I don't need to guard against the user pressing back again while the question is on screen. After a confirmed close the dialog is dismissed and gets no more key events.

There is an ordering detail in the constructor. The key listener is an instance field declared further down, like mOnClickListener. Java runs all field initializers right after the super constructor returns and before the rest of the constructor body. So mOnKeyListener is already set when the constructor calls mDialog.setOnKeyListener, just as mOnClickListener already is when it is passed to mCloseBtn.setOnClickListener. I install the key listener next to the click listener and add a comment saying they share a path.

I still need to check whether ToolDialogInterface installs its own key listener on the Dialog that createDialog returns. If it did, it would replace mine. Most likely it only shows and dismisses the dialog, since it can't know about this class's close path, but I will check before relying on it.

Some comments need updating. The class header says closing goes through the presenter via the button, so it should mention the optional back-key route. The note on the empty setCancelable and setCanceledOnTouchOutside should say that back can still close through the presenter when the option is on, so nobody thinks the two mechanisms conflict. showCloseButton gets a short note that hiding the button also turns off the back-key close.

Two examples. With the option left off, a back press sends KEYCODE_BACK down and up to the listener. isBackCloseAvailable is false, so it returns false both times, the Dialog falls through to onBackPressed, and since the dialog is not cancelable nothing happens, the same as today. With setCloseOnBackPressed(true) and the button visible, the down event is consumed with no action, and the up event, not cancelled, calls requestClose and so mMolDialogPresenter.onCloseClicked(). With the default MolDialogPresenter that probably leads to askForConfirmClose. Answering yes then reaches dismiss(true), and a listener like the test's d -> mCancels++ counts one. If showCloseButton(false) was called first, the same press with the option on is ignored like the first case.

A test should cover each of those: show a MolDialog, turn the option on, install a recording presenter through setMolDialogPresenter, and dispatch a back down and up to the underlying Dialog. onCloseClicked should be recorded exactly once. Then check that nothing is recorded with the option off, with the button hidden, and for a down event alone or an up event marked cancelled. The existing checks on isShowing and the cancel count stay as they are.

@@ -5,7 +5,9 @@
  * hook, which createDialog runs before returning that Dialog. Closing goes through an
  * IMolDialogPresenter: the button calls onCloseClicked, askForConfirmClose shows a yes/no alert,
  * and the answer returns through onConfirmClose. dismiss(true) also fires the stored cancel
- * listener, which is how a confirmed close reaches callers.
+ * listener, which is how a confirmed close reaches callers. The hardware back key can be made to
+ * act like the close button through setCloseOnBackPressed; it is off by default and only works
+ * while the close button is visible, and it goes through the same presenter call as a click.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 * Starts as a MolDialogPresenter on this dialog; setMolDialogPresenter can replace it.
 	 */
 	private IMolDialogPresenter mMolDialogPresenter;
+	/**
+	 * When true, a back key press goes to the presenter like a click on the close button. Off by
+	 * default, so the back key is ignored as before.
+	 */
+	private boolean mCloseOnBackPressed = false;
 
 	public MolDialog(Context context) {
 		super(context);
@@ -58,6 +66,9 @@
 
 		// Clicks go to whichever presenter is current at click time.
 		mCloseBtn.setOnClickListener(mOnClickListener);
+		// The back key is routed through the same close path as the button; it only acts when
+		// enabled with setCloseOnBackPressed and while the button is visible.
+		mDialog.setOnKeyListener(mOnKeyListener);
 
 		// Calls the superclass directly because this class's overrides of these setters do
 		// nothing, so these values stay fixed.
@@ -73,6 +84,22 @@
 	 */
 	public final void setLanguage(Language language) {
 		Resources.setLanguage(language);
+	}
+
+	/**
+	 * Lets the hardware back key act like the close button. A finished back press then calls the
+	 * presenter's onCloseClicked, so any confirmation still applies. It has no effect while the
+	 * close button is hidden. Off by default.
+	 */
+	public final void setCloseOnBackPressed(boolean enabled) {
+		mCloseOnBackPressed = enabled;
+	}
+
+	/**
+	 * Returns whether the back key is allowed to act like the close button.
+	 */
+	public final boolean isCloseOnBackPressed() {
+		return mCloseOnBackPressed;
 	}
 
 	private View initView(Context context) {
@@ -152,6 +179,10 @@
 		return super.context;
 	}
 
+	/**
+	 * Hiding the button also stops the back key from closing the dialog, even when
+	 * setCloseOnBackPressed is on.
+	 */
 	@Override
 	public void showCloseButton(boolean visible) {
 		mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -174,7 +205,8 @@
 	}
 
 	/**
-	 * Both setters do nothing, so cancelling cannot be turned back on after construction.
+	 * Both setters do nothing, so cancelling cannot be turned back on after construction. The back
+	 * key can still close through the presenter when setCloseOnBackPressed is on.
 	 */
 	@Override
 	public void setCancelable(boolean flag) {
@@ -232,9 +264,43 @@
 
 		@Override
 		public void onClick(View v) {
-			mMolDialogPresenter.onCloseClicked();
+			requestClose();
 		}
 	};
+
+	/**
+	 * Handles the back key for the underlying Dialog. When back closing is not available it returns
+	 * false, so the Dialog's own handling runs, and that does nothing because the dialog is not
+	 * cancelable.
+	 */
+	private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isBackCloseAvailable()) {
+				return false;
+			}
+			// Consume the down, repeat and up events, but act only once, on a finished press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestClose();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The back key closes only when enabled and while the close button is there to press.
+	 */
+	private boolean isBackCloseAvailable() {
+		return mCloseOnBackPressed && mCloseBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the close button and the back key, so both go to whichever presenter is current.
+	 */
+	private void requestClose() {
+		mMolDialogPresenter.onCloseClicked();
+	}
 
 	@Override
 	public void askForConfirmClose() {
